The filter panel on the brand record list remembers choices that were never confirmed. If I tap a status or press reset and then close the panel, the list keeps its old filter, but the next opening shows the abandoned state as if it were in effect. A later confirm then applies it along with whatever else I changed. Closing the panel without confirming should discard everything done since it opened, including reset and grouped hardware selections. Each opening should show the filter last confirmed, so the panel and the list agree. Confirming should work as it does now.

The panel and the list are meant to describe the same filter, but they only meet at the moment of confirming. The list is queried from the string fields that the confirm callback fills in. The panel is handed `filterValues` itself, and `checkedGroups` itself, and writes into both while the user is still deciding. Anything done and then abandoned therefore stays in the objects that the next opening reads.

Status shows this most plainly. A tap puts the value and the label into the map and sets the `selectedStatusPosition` field straight away. Suppose the list is unfiltered, I tap 成功, which sits at position 1, and I close the panel. The `status` field that feeds the query is still an empty string, yet `selectedStatusPosition` is 1 and the map holds SUCCESS. The next opening highlights 成功 although the list shows every status. If I then pick only a begin date and confirm, the callback copies SUCCESS into `status` too.

Reset is the same fault the other way round, and I think it misleads more. It sets `selectedStatusPosition` to -1 and empties entries such as `brandKey` and `brandName` at once, and the comment on it says outright that clearing the groups carries into later openings. With a brand confirmed as the filter, reset followed by closing leaves rows for that brand on screen under a panel that claims no brand is chosen.

The serial number already behaves the way I want the rest to. It is read from its text box inside the confirm listener and only then put into the map, so text typed and abandoned is never stored. One panel with two rules is hard to predict, and the rule where nothing counts until confirm is the one that matches what the button says.

The fix is to give the panel something of its own to write into. `showFilterDropDown` makes `draftValues`, a new `HashMap` built from `filterValues`, and `draftGroups`, a copy of `checkedGroups`, and passes those instead. The confirm callback receives the draft map and stores it in `filterValues`, as it does today with the map it gets back, and it now stores `draftGroups` in `checkedGroups` beside it. If the panel is closed any other way, nobody keeps the drafts and they are simply gone.

I considered restoring a snapshot when the panel collapses instead. That needs a hook on every way of closing, and confirming also collapses the panel, so the hook would have to tell the two apart. Copying on the way in has no such case: the confirmed state changes in exactly one place, the callback. Making the copies inside `showFilterPopup` would also work, but that method is public and edits the maps it is given, and I would rather leave that contract alone and choose the maps at the call.

A plain copy is enough for the values because they are strings. It is not enough for the groups, because each value there is a list, and a new map holding the same lists would still let a tap reach the confirmed selection. `copyCheckedGroups` therefore copies each list as well. Take a confirmed selection of one group holding A1: if the user adds B2 and closes, the draft list holds A1 and B2 while the confirmed one still holds A1, so the next opening starts from A1. A group whose list is null is left out of the copy, since there is nothing in it to select.

The status highlight lives in a field outside both maps, so copying the maps alone would not cure it. Keeping a draft position next to a confirmed one is possible, but the map already records which option was tapped, so a separate position is only a second record that can drift. I drop the field and work the position out when the panel is built, from the stored label under `devStatusName`.

It has to be the label and not the value. 全部 carries an empty value, and a reset leaves an empty value too, so matching on the value would light up 全部 after a confirmed reset, where today nothing is highlighted. The label tells them apart: 全部 after a tap, an empty string after a reset. Before any status has been tapped the map has no label at all, `get` returns null, no option matches, and `findStatusPosition` returns -1, which skips the highlight just as the -1 in the field does now.

The confirm listener contains a small trap for this change. It sets `beginTime` and `endTime` from `BrandDesignRecordFragment.this.filterValues`, which is the fragment's map and not the one passed to the panel. Today they are the same object, so the difference is harmless. With drafts the fragment's map still holds the old dates at that point: with 2024-01-01 confirmed and 2024-02-01 just picked, those lines would read 2024-01-01. The callback assigns both fields again right after from the map it is handed, so the two assignments are redundant, and I take them out instead of leaving a stale read behind.

The tap that closes the panel deserves attention as well. At present it goes through `buildFilterItems` and `showFilterPopup` even with the panel open. With drafts that would mean building a fresh panel from the confirmed filter only to fold it away, probably with the values visibly jumping back as it closes. `showFilterDropDown` now checks `isExpanded` first, collapses the panel and returns. The check sits after the one for missing hardware types, so a tap made before those arrive still only requests them.

One thing lives outside these lines and has to be checked. In grouped mode the grid's taps are handled by `GroupItemClickListener`, whose constructor accepts the fragment and also a map. It probably records selections in the map it receives, in which case the draft is what it changes. If it reached for the fragment's `checkedGroups` field directly, which its package can do, grouped taps would bypass the draft and would have to be redirected there.

What a user will notice is limited to closing without confirming. Status, brand, dates, grouped models and reset are all forgotten then, and the panel comes back showing the confirmed filter. Someone who relied on half-finished choices surviving a close loses that, which is the point of the change. After a confirm the callback still fills the same query fields, goes back to page 1 and reloads. Several comments describe the shared map or the carried-over reset, and those need to say what now happens.

A test should pin down both directions. Tapping 成功 and closing must reopen with no highlight, and a later confirm that changes only a date must send no SUCCESS. Resetting and closing with a brand confirmed must reopen with that brand's name, while resetting and confirming must reopen with nothing highlighted, not with 全部. For grouped models, adding one and closing must leave the confirmed list as it was. A newly picked begin date must be the one sent after confirming, so that the fresh value wins over the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of brand records with a drop-down filter panel. Choices made in the panel are
- * kept in the filterValues map, and confirming copies them into the string fields that
+ * Shows a paged list of brand records with a drop-down filter panel. Choices made in the panel go
+ * into a copy of the filterValues map. Closing the panel drops that copy, while confirming keeps
+ * it as the new filterValues and copies its entries into the string fields that
  * loadRecordList sends to recordPresenter, always restarting at page 1. Brand names come from the
  * system dictionary requested in initView. Hardware types are requested on the first filter tap
  * and cached in hardwareTypeData. Results return through showBrandRecordList, which replaces or
@@ -108,8 +109,9 @@
     // One scratch map is shared by loadRecordList and loadDictData. Each clears it before filling
     // it, so its contents only describe the request just sent.
     private Map<String, Object> queryParams = new HashMap<>();
-    // Working copy of the panel's choices, keyed by strings such as "jjmcType" and "beginTime".
-    // The panel edits this same map in place, and the confirm callback hands it back.
+    // The choices last confirmed in the panel, keyed by strings such as "jjmcType" and
+    // "beginTime". Each opening of the panel edits a copy of this map, and the confirm callback
+    // puts that copy here. A panel closed without confirming leaves this map as it was.
     private Map<Object, String> filterValues = new HashMap<>();
     // Page sent with the next record request. A value of 1 marks a fresh list, so the adapter
     // contents are replaced and the total in the header is updated.
@@ -175,9 +177,18 @@
     private List<SelectItem> brandItems = new ArrayList<>();
     private List<AutoSelectItem> statusFilterItems = new ArrayList<>();
 
-    // Status-grid selection that survives closing and reopening the panel. A value of -1 means
-    // nothing is highlighted.
-    private int selectedStatusPosition = -1;
+    // Finds the status option whose label is the one stored under "devStatusName". The label is
+    // compared, not the value, because "全部" and a reset panel both store an empty value. Returns
+    // -1 when no option matches, and then nothing is highlighted.
+    private int findStatusPosition(List<AutoSelectItem> items, String statusName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), statusName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Builds jjmcTypeItems from the flat hardware list, using new unchecked items each time. Which
     // models show as checked is decided later by showFilterPopup from the saved "jjmcType" string.
     // The status options are fixed: an empty value for all, then SUCCESS and FAIL.
@@ -264,8 +275,18 @@
             loadHardwareTypes();
             return;
         }
+        // With the panel open, this tap only closes it. The choices made since it was opened are
+        // dropped with the copies they were written into.
+        if (dropDownView.isExpanded()) {
+            dropDownView.collapseDropDown();
+            return;
+        }
         buildFilterItems();
-        showFilterPopup(context , dropDownView, filterValues, hardwareTypeData, checkedGroups,jjmcTypeItems,
+        // The panel writes every choice into the maps it is given, so it gets copies. Only the
+        // confirm callback below turns them into the confirmed filter.
+        final Map<Object, String> draftValues = new HashMap<>(filterValues);
+        final Map<String, List<String>> draftGroups = copyCheckedGroups(checkedGroups);
+        showFilterPopup(context , dropDownView, draftValues, hardwareTypeData, draftGroups,jjmcTypeItems,
                 statusFilterItems, new FilterPopups.FilterCallback() {
             @Override
             public void onFilterConfirmed(Map<Object, String> dates) {
@@ -274,6 +295,7 @@
                 // Restarting at page 1 makes showBrandRecordList replace the list instead of
                 // appending to it.
                 filterValues = dates;
+                checkedGroups = draftGroups;
                 hardwareNo= filterValues.get("jjmcType");
                 sn = filterValues.get("devSnNo");
                 beginTime = filterValues.get("beginTime");
@@ -339,10 +361,22 @@
 
     private HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO selectedGroup = null;
     private HardwareTypeListGroupRsBean.DataDTO hardwareTypeData = null;
-    // Selected model numbers for each group in grouped mode. The same map object is passed into
-    // every opening of the panel, so selections persist until reset clears them.
+    // Selected model numbers for each group in grouped mode, as last confirmed. Each opening of
+    // the panel works on a copy of this map, and confirming stores that copy here.
     Map<String, List<String>> checkedGroups = new HashMap<>();
     private List<HardwareTypeListGroupRsBean.DataDTO.DataBean> hardwareDataList;
+
+    // Copies the lists as well as the map, so a model added to or removed from the copy never
+    // reaches the confirmed selection.
+    private Map<String, List<String>> copyCheckedGroups(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
 
     @Override
     public void showHardwareTypeListGroup(HardwareTypeListGroupRsBean data) {
@@ -569,8 +603,8 @@
         });
         final AutoSelectAdapter2 statusAdapter = new AutoSelectAdapter2(context, statusFilterItems);
         gvStatus.setAdapter(statusAdapter);
-        // A tap stores the status value and its label in the map, and remembers the position for
-        // the next opening.
+        // A tap stores the status value and its label in the map. The label is what the highlight
+        // is restored from below.
         gvStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -580,15 +614,15 @@
                 // 获取选中项的值
                 filterValues.put("devStatusType", statusFilterItems.get(position).getValue());
                 filterValues.put("devStatusName", statusFilterItems.get(position).getName());
-
-                selectedStatusPosition = position;
-            }
-        });
-
-
-        // Restores the earlier highlight. The map already holds that status from the earlier tap.
-        if (selectedStatusPosition != -1) {
-            statusAdapter.setSelectedPosition(selectedStatusPosition);
+            }
+        });
+
+
+        // Highlights the status held in the map, so the grid shows the same choice that confirm
+        // would send. Without a stored label nothing is highlighted.
+        final int statusPosition = findStatusPosition(statusFilterItems, filterValues.get("devStatusName"));
+        if (statusPosition != -1) {
+            statusAdapter.setSelectedPosition(statusPosition);
         }
         // These final copies let the reset and confirm listeners know which adapter this panel
         // used.
@@ -596,9 +630,10 @@
         final HardwareGroupAdapter2 jjmcGrp = jjmcGroupAdapter;
         final AutoSelectAdapter4 jjmcSingle = hardwareNameAdapter;
         btnReset.setOnClickListener(new View.OnClickListener() {
-            // Clears the visible fields and the map entries, but does not close the panel or
-            // reload. The list keeps its old filter until confirm is pressed. In grouped mode the
-            // shared checkedGroups map is emptied too, so the reset carries into later openings.
+            // Clears the visible fields and the entries of the panel's map, but does not close the
+            // panel or reload. In grouped mode the panel's checkedGroups map is emptied too. The
+            // list keeps its old filter until confirm is pressed, and closing the panel without
+            // confirming undoes the reset, so the next opening shows the old filter again.
             @Override
             public void onClick(View v) {
                 devTypeView.setText("");
@@ -607,8 +642,7 @@
 
                 beginTimeView.setText("");
                 endTimeRef.setText("");
-                selectedStatusPosition = -1;
-                statusAdapter.setSelectedPosition(selectedStatusPosition);
+                statusAdapter.setSelectedPosition(-1);
 
                 filterValues.put("brandKey", "");
                 filterValues.put("brandName", "");
@@ -646,9 +680,6 @@
                 // The serial number is read from the text box at this point, so text placed there
                 // by a scan is included.
                 String devSnNo = devSnEdit.getText().toString().trim();
-                // The callback also reads these two values again from the same map.
-                beginTime = BrandDesignRecordFragment.this.filterValues.get("beginTime").toString();
-                endTime = BrandDesignRecordFragment.this.filterValues.get("endTime").toString();
                 String devTypeView = devSnEdit.getText().toString().trim();
                 filterValues.put("devSnNo", devSnNo);
                 String selectHardwareNo = "";
